The refusal checks for the TM1 deparser prove less than they seem to. The unlisted-region case and the function-on-a-dimension case select no measure, so they would still pass if the statement were turned down for that reason alone. Bad input mixed with good is also not covered: an unlisted region next to listed ones in an IN list, or a measure grouped alongside a dimension. Cover these inputs so that each refusal can be traced to the offending part of a statement that is otherwise accepted. Keep every existing check.

The three Tm1LimitationException checks in refusedShapes each hand a short statement to deParse and look only at the exception type. That type says the statement is refused, not why. SELECT region FROM sales WHERE region = 'Mars' is meant to fail on the member, yet it also has no measure in its select list. If the deparser ever started refusing statements without a measure, the check would stay green even with the member lookup broken. SELECT region, UPPER(year) FROM sales has the same weakness.

The second gap is mixed input. The unlisted region is tried only with an equals sign, where it is the sole value. An IN list is where a partial check could slip through: code that looks at the first value only, or that silently drops values it does not find, would return fewer rows instead of refusing. Grouping has the same shape, since GROUP BY cost is tried alone and never next to a valid dimension.

A stronger check starts from a statement known to be good and changes one fragment. measuresByDimensionWithWhereFilter already deparses two such statements and compares their full MDX, so I want the refusals to start from exactly those strings. That means lifting them into constants, FILTERED_SQL and HAVING_SQL, with the text unchanged once the pieces are concatenated. The MDX expectations then keep testing the same input, and the two tests cannot drift apart.

The swapping goes into a small helper, assertRefusedWith, which takes the accepted statement, the fragment and its replacement. It first runs deParse on the accepted statement, so an unexpected failure there surfaces as itself and is not mistaken for a refusal. Then it expects Tm1LimitationException from the changed one. Writing out both full statements for every case would also work, but a reader would have to compare two long strings to find the difference, and a stray second difference would bring the ambiguity back. If the fragment is misspelled, replace returns the statement unchanged, it deparses, and assertThrows fails, so that mistake cannot pass quietly.

Take FILTERED_SQL with 'US' replaced by 'Mars'. The filter becomes region IN ('Mars', 'EU'), and everything else, including SUM(revenue) and cost, stays as in the accepted form. None of the present refusal checks runs such a statement, so a deparser that kept only EU would go unnoticed by them. With the new case, that behaviour fails the test because no exception arrives. The counterpart turns 'EU' into 'EU', 'Mars', giving region IN ('US', 'EU', 'Mars'), so the bad value comes last and a check that stops at the first value is caught as well.

For functions, SELECT region becomes SELECT UPPER(region), which leaves two measures in the select list and removes the doubt about the older UPPER(year) case. For grouping, HAVING_SQL is tried with GROUP BY cost and with GROUP BY region, cost. The second matters more, because there the statement still has a valid dimension to put on rows and only the extra measure is wrong.

I expect the deparser to refuse all five, because each is a variation on a rule the existing checks already state. That is an inference from those checks, though, and has to be confirmed by running the tests. If one is accepted, the deparser probably has a real hole, and the case should not be weakened to fit. I leave out inputs such as an out-of-range ORDER BY position, since the exception type they should give is not settled by anything here.

The existing assertThrows calls stay as they are, because the shortest forms are still worth refusing. The comment in deParse says that the calls in refusedShapes rely on getFunctions throwing early; the helper relies on it too, so the comment has to mention both. I also pass the changed SQL as the assertion message, since five cases share one assertThrows line and a failure would otherwise not say which statement got through.

@@ -32,6 +32,14 @@
      */
     private static final String M = "[Sales Measures].[Sales Measures].";
     /**
+     * Accepted statements whose MDX measuresByDimensionWithWhereFilter checks.
+     * refusedWhenOneFragmentChanges swaps single fragments of them for something to refuse.
+     */
+    private static final String FILTERED_SQL = "SELECT region, SUM(revenue) AS total, cost FROM sales"
+            + " WHERE year = '2020' AND region IN ('US', 'EU') GROUP BY region";
+    private static final String HAVING_SQL = "SELECT AVG(revenue) FROM sales WHERE year IN ('2019', '2020')"
+            + " GROUP BY region HAVING SUM(cost) > 10";
+    /**
      * Region lists US, EU and APAC, Year lists no members. The tests expect any year value to
      * pass, while an unlisted region such as 'Mars' is refused.
      */
@@ -56,15 +64,25 @@
         Tm1StatementDeParser deParser = new Tm1StatementDeParser(JsqlUtil.statement(sql, JsqlParseContext.DEFAULT),
                 DeParserConfig.create(null, new HashMap<>(), new HashMap<>()), CUBE, new MdxContext(false, true));
         // Running it here makes translation failures throw inside deParse, which the assertThrows
-        // calls in refusedShapes rely on.
+        // calls in refusedShapes and assertRefusedWith rely on.
         deParser.getFunctions();
         return deParser;
     }
 
+    /**
+     * Checks that the accepted statement deparses and that it is refused once fragment is replaced,
+     * so the refusal can only come from the replacement.
+     */
+    private static void assertRefusedWith(String accepted, String fragment, String replacement) {
+        deParse(accepted);
+        // A fragment that does not occur leaves the statement accepted, which fails here too.
+        String refused = accepted.replace(fragment, replacement);
+        assertThrows(Tm1LimitationException.class, () -> deParse(refused), refused);
+    }
+
     @Test
     void measuresByDimensionWithWhereFilter() {
-        Tm1StatementDeParser deParser = deParse("SELECT region, SUM(revenue) AS total, cost FROM sales"
-                + " WHERE year = '2020' AND region IN ('US', 'EU') GROUP BY region");
+        Tm1StatementDeParser deParser = deParse(FILTERED_SQL);
         assertEquals("SELECT {" + M + "[Revenue], " + M + "[Cost]} ON 0, NON EMPTY {[Region].[Region].[US], [Region].[Region].[EU]} ON 1"
                 + " FROM [Sales] WHERE ([Year].[Year].[2020])", deParser.getSql());
         // The SQL names keep the alias total, and the MDX columns line up by position, so total
@@ -76,7 +94,7 @@
         assertEquals("WITH MEMBER " + M + "[AVG(revenue)] AS Avg({[Year].[Year].[2019], [Year].[Year].[2020]}, " + M + "[Revenue])"
                 + " SELECT {" + M + "[AVG(revenue)]} ON 0, NON EMPTY Filter([Region].[Region].Members, (Sum({[Year].[Year].[2019],"
                 + " [Year].[Year].[2020]}, " + M + "[Cost]) > 10)) ON 1 FROM [Sales]",
-                deParse("SELECT AVG(revenue) FROM sales WHERE year IN ('2019', '2020') GROUP BY region HAVING SUM(cost) > 10").getSql());
+                deParse(HAVING_SQL).getSql());
     }
 
     @Test
@@ -102,4 +120,16 @@
         assertThrows(Tm1LimitationException.class, () -> deParse("SELECT region FROM sales WHERE region = 'Mars'"));
         assertThrows(Tm1LimitationException.class, () -> deParse("SELECT SUM(revenue) FROM sales GROUP BY cost"));
     }
+
+    @Test
+    void refusedWhenOneFragmentChanges() {
+        // One unlisted member spoils an IN list, whether it comes before or after the listed ones.
+        assertRefusedWith(FILTERED_SQL, "'US'", "'Mars'");
+        assertRefusedWith(FILTERED_SQL, "'EU'", "'EU', 'Mars'");
+        // A function on a dimension column is refused even when measures are selected beside it.
+        assertRefusedWith(FILTERED_SQL, "SELECT region", "SELECT UPPER(region)");
+        // A measure cannot be grouped by, neither alone nor next to a dimension.
+        assertRefusedWith(HAVING_SQL, "GROUP BY region", "GROUP BY cost");
+        assertRefusedWith(HAVING_SQL, "GROUP BY region", "GROUP BY region, cost");
+    }
 }
